The ticket barrier block handles its lights in two places that each write the LIGHTS value and each check on their own whether the block has lights at all: once when the barrier is used, to show green or red, and once in the scheduled tick, to reset it to none. The outline method also picks between two branches by half even though both branches build exactly the same shape. Both spots invite the copies to drift apart later. The light handling and the outline should each be stated once, with every variant behaving exactly as it does now.

Today the use handler, on the server and on the lower half, runs the shared ticket check and then, guarded by an inline `if (hasLight)`, writes GREEN or RED into LIGHTS through `world.m_46597_(pos, state.m_61124_(LIGHTS, ...))`. The tick handler has its own `if (hasLight)` block around the same kind of call, this time writing NONE. So the rule "only a block built with lights ever touches LIGHTS" lives in two places, and so does the way the value is written into the world.

The duplication matters because the two halves of the light cycle must agree. If someone later changes how the light is written, for example to use a different update call, or changes the guard, it is easy to change one side and forget the other, leaving a light that turns on but never resets, or the reverse. Pulling the guarded write into one private helper, `setLights(Level, BlockPos, BlockState, lights)`, puts the rule in a single spot. The use handler then calls it with GREEN or RED, and tick calls it with NONE. Since `ServerLevel` is a `Level`, tick can pass its world straight through, and `m_46597_` is already called on a `Level` in the use handler, so the helper uses nothing new.

I considered leaving the guard at the call sites and only sharing the write, but the guard is exactly the part that must be identical on both sides, so it belongs inside the helper. I also considered dropping the guard in tick altogether on the grounds that use never sets LIGHTS without lights, but that would change what tick does on such a block: it would write NONE to a state that already holds NONE. Keeping the check inside the helper preserves today's behaviour exactly. I am putting the helper after the state definition method, near the other light-related parts of the class.

The outline method reads HALF and then returns `Shapes.m_83124_(IBlock.getVoxelShapeByDirection(2, 0, 2, 14, 16, 14, facing))` on both sides of the ternary. The branches are character for character the same, so the half lookup does nothing but suggest a difference that does not exist. I am collapsing it into a single return of that same expression, still wrapped in `m_83124_` so the returned shape is built the same way as before, and rewriting the comment to say that both halves use one footprint within their own block space. `DoubleBlockHalf` stays imported because the use handler still compares against LOWER.

Two examples show that nothing moves. For the block registered as `BlockEastJapanTicketProcessor(true, true, false)`, a lower-half click whose check opens the barrier gives GREEN now through the inline guard, and gives GREEN afterwards because the helper sees `hasLight` true and writes the same value; twenty ticks later both versions write NONE. For an upper-half block facing east, the outline today takes the second branch and yields the 2 to 14 column turned east; afterwards the single return yields that same column, since the expression and facing are unchanged.

The edge case is a processor built with `hasLight` false. None of the registered variants are, but the constructor allows it. Today use skips the write and tick skips the reset; afterwards both calls reach the helper, which skips the write for both. The tick is still scheduled in either case, as the existing comment says, and I am adjusting that comment and the one above the light write so they describe where the guard now lives. The ordering note, that the light is set before the tick is scheduled, stays true because the helper call sits in the same position.

Nothing outside the class needs to change: the constructor, the public fields, LIGHTS and the nested enum keep their names and shapes, and the block registrations continue to build the same three variants with lights on. The state definition is untouched, so saved block states load as before.

A test should pin down, for a lit variant, that a passing use leaves the lower half with GREEN and a failing one with RED, that the following tick returns it to NONE, and that an unlit instance's state never gains a non-NONE light. It should also confirm that the outline for upper and lower halves is equal for each of the four facings.

@@ -65,10 +65,11 @@
 		if (!world.f_46443_ && IBlock.getStatePropertySafe(state, HALF) == DoubleBlockHalf.LOWER) {
 			// The open result alone picks the light colour below.
 			final TicketSystem.EnumTicketBarrierOpen open = TicketSystem.passThrough(world, pos, player, canEnter, canExit, SoundEvents.TICKET_PROCESSOR_ENTRY, SoundEvents.TICKET_PROCESSOR_ENTRY_CONCESSIONARY, SoundEvents.TICKET_PROCESSOR_EXIT, SoundEvents.TICKET_PROCESSOR_EXIT_CONCESSIONARY, SoundEvents.TICKET_PROCESSOR_FAIL, true);
-			// Green when the barrier opens, red otherwise, on a processor with lights. The light is
-			// set before the tick is scheduled, so the reset always comes after it.
-			if (hasLight) world.m_46597_(pos, state.m_61124_(LIGHTS, open.isOpen() ? BlockTicketProcessor.EnumTicketProcessorLights.GREEN : BlockTicketProcessor.EnumTicketProcessorLights.RED));
-			// Scheduled even without lights; tick then does nothing.
+			// Green when the barrier opens, red otherwise; setLights ignores this on a processor
+			// without lights. The light is set before the tick is scheduled, so the reset always
+			// comes after it.
+			setLights(world, pos, state, open.isOpen() ? BlockTicketProcessor.EnumTicketProcessorLights.GREEN : BlockTicketProcessor.EnumTicketProcessorLights.RED);
+			// Scheduled even without lights; the reset in tick then does nothing.
 			Utilities.scheduleBlockTick(world, pos, this, 20);
 		}
 		// Returned on every path, including upper-half clicks.
@@ -77,26 +78,32 @@
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
-		// When hasLight is false, use never sets LIGHTS, so there is nothing to reset.
-		if (hasLight) {
-			world.m_46597_(pos, state.m_61124_(LIGHTS, BlockTicketProcessor.EnumTicketProcessorLights.NONE));
-		}
+		// Back to NONE. When hasLight is false, use never sets LIGHTS, so setLights skips the reset.
+		setLights(world, pos, state, BlockTicketProcessor.EnumTicketProcessorLights.NONE);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext collisionContext) {
 		final Direction facing = IBlock.getStatePropertySafe(state, f_54117_);
-		// The lower half covers 2–14 on both horizontal axes at full height. The upper half takes
-		// the same footprint within its own block space.
-		return IBlock.getStatePropertySafe(state, HALF) == DoubleBlockHalf.LOWER
-				? Shapes.m_83124_(IBlock.getVoxelShapeByDirection(2, 0, 2, 14, 16, 14, facing))
-				: Shapes.m_83124_(IBlock.getVoxelShapeByDirection(2, 0, 2, 14, 16, 14, facing));
+		// Both halves cover 2–14 on both horizontal axes at full height, each within its own block
+		// space, so HALF does not need to be read here.
+		return Shapes.m_83124_(IBlock.getVoxelShapeByDirection(2, 0, 2, 14, 16, 14, facing));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// LIGHTS must be registered here for use and tick to set it on this block's states.
 		builder.m_61104_(f_54117_, HALF, LIGHTS);
+	}
+
+	/**
+	 * Writes the given LIGHTS value at pos, but only on a processor built with lights, so use and
+	 * tick share one guard.
+	 */
+	private void setLights(Level world, BlockPos pos, BlockState state, BlockTicketProcessor.EnumTicketProcessorLights lights) {
+		if (hasLight) {
+			world.m_46597_(pos, state.m_61124_(LIGHTS, lights));
+		}
 	}
 
 	/**
